The editor test covers only a brand-new model: it opens an empty file, adds a Requirement through New Child and saves. Nothing checks that a file already holding a model opens as that model instead of being replaced by a new one. Nothing checks either that saving again keeps what was there. A second case should reopen a saved file in a fresh editor and confirm the earlier requirement is there. It should add another one, save, and find both on disk. A New Child label that does not match should also fail clearly, at the step where it happens.

The existing test builds everything inline. It registers the UML resource factory for the sysml extension and creates an empty file. It then builds two proxies: an editor site that records the selection provider passed to setSelectionProvider, and a URI input that answers getURI with the file's URI and the file name for everything else. It calls init and createPartControl on a new SysMLEditor and takes the root of the first resource in the editing domain as the ModelSYSML. It then selects the model, fills a popup menu, walks the New Child submenu, runs the action whose text is "Packaged Element Requirement", saves, and reloads the file in a fresh ResourceSetImpl.

The comment at the file creation explains why the empty file matters. A zero-length file makes the editor's first read return -1, so init creates a new model instead of parsing. That is the only path the test exercises. The other branch, where the file has content and the editor probably parses it into the resource, is never touched. A user who opens a model a second time goes down that branch, and a fault there would lose work: showing a fresh model, or overwriting the file's contents on the next save. A test should pin that down.

A second test needs the same site and input proxies, the same factory registration and the same New Child walk. Copying about thirty lines into a second method would make the two drift apart. The comments on the proxies say which calls they answer, and they would then live in two places. So I move the opening into a helper that takes the file, the shell and the list that receives the selection provider, and returns the editor after init and createPartControl. The New Child walk becomes a second helper, and reading the root becomes a one-line third. The first test then reads as the steps a user takes, and the second test reuses them.

The New Child helper also fixes an awkwardness. Today the loop runs every action whose label matches and says nothing if none does. If the label ever changes, nothing runs, Save writes a model with no packaged elements, and the final check fails with an index error from get(0) on an empty list. The failure lands far from its cause. The helper returns true as soon as it runs a matching action and false if none matches, and both tests wrap it in assertTrue. A renamed label then fails at the step that uses it. This only adds a check. The first test keeps every assertion it has: isDirty is false after saving, and the reloaded first packaged element is a Requirement.

The helper differs from the loop in one way: it stops after the first match instead of running every action with that label. Two New Child actions with the same text would be a menu problem in their own right. Running one of them is what a user clicking the menu does, so I accept the difference.

The new test opens an empty file, adds a Requirement and saves, as the first does. It then opens the same file in a second editor on the same shell, with its own list for the selection provider, so the two viewers cannot be confused. Since the file is no longer zero length, the second editor should parse it. The test asserts that the parsed model has exactly one packaged element and that it is a Requirement. A second editor that wrongly created a fresh model would give a size of zero. The test then adds another Requirement through the second editor, saves, checks isDirty, and reloads the file in a new ResourceSetImpl, expecting two packaged elements, both Requirements. A save that replaced the model instead of writing the edited one would leave one or zero.

Concretely, under the present lines, an empty demo.sysml gives one Requirement on disk and the test ends. Under the new lines, the first test gives the same result. The second test sees one element in the reopened editor, and two in the file after its second save. With a mistyped label the present test ends in an IndexOutOfBoundsException at the reload. The new one fails its assertTrue right after the menu is filled.

The root helper keeps the first test's assumption that the editor's own resource is the first in its resource set. For a freshly created model that is what the existing comment says. For a parsed file it is probably still true, because the editor creates its resource before anything else can be demand-loaded. If parsing pulled in other resources, they would come after it.

The factory registration moves into the open helper, so each editor opening registers it again, which is harmless. The comment before the reload said the first line mapped the extension. That is no longer so, and I reword it to say that opening the editor did. The header comment at the top of the file describes a single test, so I extend it to describe the reopen case while keeping what it says about the proxies. The new asserts need assertEquals and assertTrue imported statically from the same Assertions class as the others.

Both tests keep the shell in a try block and dispose it in finally, so both editors' controls go with it. The class stays enabled only when a display is present, as before.

@@ -1,15 +1,19 @@
 /*
- * Opens an empty temporary file in SysMLEditor outside a workbench, selects the root model, fills
- * the popup menu, runs the New Child action for a Requirement, saves, and reloads the file in a
- * fresh resource set to check that the requirement was written. Proxies from
- * java.lang.reflect.Proxy implement the editor site and the URI input. The site proxy records the
- * selection provider that createPartControl sets. The input proxy answers getURI with the file's
- * URI and every other call with the file name.
+ * Opens temporary files in SysMLEditor outside a workbench. The first test opens an empty file,
+ * selects the root model, fills the popup menu, runs the New Child action for a Requirement,
+ * saves, and reloads the file in a fresh resource set to check that the requirement was written.
+ * The second test reopens such a saved file in a second editor to check that it is parsed rather
+ * than replaced by a new model, and that a child added there is saved next to the first one.
+ * Proxies from java.lang.reflect.Proxy implement the editor site and the URI input. The site
+ * proxy records the selection provider that createPartControl sets. The input proxy answers
+ * getURI with the file's URI and every other call with the file name.
  */
 package org.belvafen.modeler.sysml.editor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -42,15 +46,68 @@
 	/** An empty file opens as a new model; New Child adds a Requirement to it, which Save writes. */
 	@Test
 	void emptyFileOpensAsANewModelThatGetsChildrenAndIsSaved(@TempDir File dir) throws Exception {
-		// as plugin.xml registers the .sysml files
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("sysml", new UMLResourceFactoryImpl());
 		File file = new File(dir, "demo.sysml");
 		// A zero-length file makes the editor's first read return -1, so init creates a resource
 		// holding a new ModelSYSML root instead of parsing the file.
 		file.createNewFile();
-		// A list lets the lambda hand the viewer out, since a lambda cannot assign a local
+		List<ISelectionProvider> viewer = new ArrayList<>();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			SysMLEditor editor = open(file, shell, viewer);
+			ModelSYSML model = rootOf(editor);
+
+			// A missing label would otherwise leave the model unchanged and fail only at the reload.
+			assertTrue(runNewChild(editor, viewer.get(0), model, "Packaged Element Requirement"));
+			editor.doSave(null);
+			assertFalse(editor.isDirty());
+
+			// The new resource set reads through the global registry, where open mapped the sysml
+			// extension, so it sees only what Save wrote.
+			Resource loaded = new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true);
+			assertInstanceOf(Requirement.class, ((ModelSYSML) loaded.getContents().get(0)).getPackagedElements().get(0));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** A saved file opens as the model it holds, and a child added to it is saved next to the first. */
+	@Test
+	void savedFileReopensWithItsChildrenAndKeepsThemOnTheNextSave(@TempDir File dir) throws Exception {
+		File file = new File(dir, "demo.sysml");
+		file.createNewFile();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			List<ISelectionProvider> first = new ArrayList<>();
+			SysMLEditor editor = open(file, shell, first);
+			assertTrue(runNewChild(editor, first.get(0), rootOf(editor), "Packaged Element Requirement"));
+			editor.doSave(null);
+
+			// The file is no longer empty, so this editor parses it instead of creating a new model.
+			List<ISelectionProvider> second = new ArrayList<>();
+			SysMLEditor reopened = open(file, shell, second);
+			ModelSYSML model = rootOf(reopened);
+			assertEquals(1, model.getPackagedElements().size());
+			assertInstanceOf(Requirement.class, model.getPackagedElements().get(0));
+
+			assertTrue(runNewChild(reopened, second.get(0), model, "Packaged Element Requirement"));
+			reopened.doSave(null);
+			assertFalse(reopened.isDirty());
+
+			ModelSYSML saved = (ModelSYSML) new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true).getContents().get(0);
+			assertEquals(2, saved.getPackagedElements().size());
+			assertInstanceOf(Requirement.class, saved.getPackagedElements().get(0));
+			assertInstanceOf(Requirement.class, saved.getPackagedElements().get(1));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Opens file in a new SysMLEditor on shell; viewer receives the selection provider it sets. */
+	private SysMLEditor open(File file, Shell shell, List<ISelectionProvider> viewer) throws Exception {
+		// as plugin.xml registers the .sysml files
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("sysml", new UMLResourceFactoryImpl());
+		// The list lets the lambda hand the viewer out, since a lambda cannot assign a local
 		// variable.
-		List<ISelectionProvider> viewer = new ArrayList<>();
 		IEditorSite site = (IEditorSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IEditorSite.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("setSelectionProvider"))
@@ -61,34 +118,31 @@
 				});
 		IURIEditorInput input = (IURIEditorInput) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IURIEditorInput.class },
 				(proxy, method, args) -> method.getName().equals("getURI") ? file.toURI() : file.getName());
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			SysMLEditor editor = new SysMLEditor();
-			editor.init(site, input);
-			editor.createPartControl(shell);
-			// The resource that init created is the only one in the domain's resource set, and its
-			// root is the model.
-			ModelSYSML model = (ModelSYSML) editor.getEditingDomain().getResourceSet().getResources().get(0).getContents().get(0);
+		SysMLEditor editor = new SysMLEditor();
+		editor.init(site, input);
+		editor.createPartControl(shell);
+		return editor;
+	}
 
-			// Selecting through the viewer gives menuAboutToShow a one-element selection, which it
-			// needs to build the New Child submenu.
-			viewer.get(0).setSelection(new StructuredSelection(model));
-			MenuManager menu = new MenuManager();
-			editor.menuAboutToShow(menu);
-			// New Child is inserted before the additions separator, so it is item 0.
-			MenuManager newChild = (MenuManager) menu.getItems()[0];
-			for (IContributionItem item : newChild.getItems())
-				if (((ActionContributionItem) item).getAction().getText().equals("Packaged Element Requirement"))
-					((ActionContributionItem) item).getAction().run();
-			editor.doSave(null);
-			assertFalse(editor.isDirty());
+	/** The resource that init created is the first in the domain's resource set; its root is the model. */
+	private static ModelSYSML rootOf(SysMLEditor editor) {
+		return (ModelSYSML) editor.getEditingDomain().getResourceSet().getResources().get(0).getContents().get(0);
+	}
 
-			// The new resource set reads through the global registry, where the first line mapped
-			// the sysml extension, so it sees only what Save wrote.
-			Resource loaded = new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true);
-			assertInstanceOf(Requirement.class, ((ModelSYSML) loaded.getContents().get(0)).getPackagedElements().get(0));
-		} finally {
-			shell.dispose();
-		}
+	/** Runs the New Child action labelled text on model; false if the submenu has no such action. */
+	private static boolean runNewChild(SysMLEditor editor, ISelectionProvider viewer, ModelSYSML model, String text) {
+		// Selecting through the viewer gives menuAboutToShow a one-element selection, which it
+		// needs to build the New Child submenu.
+		viewer.setSelection(new StructuredSelection(model));
+		MenuManager menu = new MenuManager();
+		editor.menuAboutToShow(menu);
+		// New Child is inserted before the additions separator, so it is item 0.
+		MenuManager newChild = (MenuManager) menu.getItems()[0];
+		for (IContributionItem item : newChild.getItems())
+			if (((ActionContributionItem) item).getAction().getText().equals(text)) {
+				((ActionContributionItem) item).getAction().run();
+				return true;
+			}
+		return false;
 	}
 }
